The option dialog always shows all three option rows, even when the text for a row is null or empty. An empty row still shows as a blank strip that can be tapped, and for the third row that tap closes the dialog and fires the caller's refresh. A user can start a refresh from a row with no label. Rows with no text should not appear and should not be tappable. A row should come back when the same dialog later gets text for it. Dialogs with all three texts should look and act as they do today.

Today `setTexts` puts the title and the three option strings into their `TextView`s and then shows the dialog. It never touches the visibility of the containers `optionOne`, `optionTwo` and `optionThree`. Each container has its own click listener in the constructor, so all three rows are visible and clickable whatever text they hold. `TextView.setText(null)` or `setText("")` just leaves an empty label. The row keeps its size and background from the layout, so the user sees a blank area that still reacts to taps.

For the first two rows a blank tap only closes the dialog, which is odd but harmless. The third row is the problem. In `onClick`, anything that is not `r7` or `s7` goes to the `else` branch, which calls `dismiss()` and then `callback.onRefresh()`. A caller that means "two choices only" and passes an empty third string still gets a live, unlabelled refresh trigger at the bottom of the dialog. The dialog's purpose is to show a title and a set of labelled choices. A choice with no label should not exist on screen.

Both callers build the dialog with the activity as `RefreshCallback`. They pass four strings from their own fields, such as a warning title, content, confirm text and cancel text, or a tip title, an address, a view-map text and a "know" text. Those values are probably non-empty in normal use. In that case nothing should change for them, and the fix must keep it that way: non-empty text means a visible row, exactly as now.

The fix belongs in `setTexts`, since that is the one place where the texts arrive. For each row I write the label and then set the container to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I put this in a small private helper that takes the container, its label and the string, because the same three steps repeat for each row. Setting `VISIBLE` explicitly in the non-empty case matters. Without it, a dialog reused with text after an empty call would keep the row hidden forever. `TextUtils` comes from the Android platform the file already builds on, so only its import is new.

I considered hiding just the label `TextView` and leaving the container alone. That would not help, because the click listener sits on the `RelativeLayout`. An empty container with a hidden label is still a tappable blank strip. `GONE` on the container also collapses the space, so two-option dialogs don't show an odd gap. I also considered skipping the callback in `onClick` when the third text is empty. That would leave the blank, clickable row on screen and only mask the symptom. A view set to `GONE` gets no clicks at all, so hiding the container removes the cause.

While in `onClick` I make the refresh path explicit: `dismiss()` plus `onRefresh()` only when the id is `t7`. Today that path is the catch-all `else`. Any other view that ever got this listener would fire a refresh. The method's comment already says the `else` is reached by `t7`, so naming `t7` makes the code match that claim. For the three registered ids, behaviour stays the same: `r7` and `s7` dismiss, and `t7` dismisses and then refreshes, in that order.

The title is a plain `TextView` with no listener, so an empty title causes no stray tap. I leave it as it is, so callers that rely on its layout space see no change. The show logic after the texts is also unchanged. `super.show()` runs, and the later `show()` is still reached only when `isShowing()` is false. I only update the comment above it to say that row visibility is now set before the dialog appears. The header comment describing the class also needs to say that rows with empty text are hidden and come back when given text.

An example: `setTexts("Tip", "Some address", "View map", "")`. Today all three rows are visible. The third shows nothing, and tapping it calls `dismiss()` and then `callback.onRefresh()`. With the change, `optionThree` is `GONE`, so no tap can reach it. The first two rows show their labels and only dismiss, as before. Calling `setTexts("Tip", "Some address", "View map", "OK")` later on the same instance makes `optionThree` visible again with "OK". Tapping it then dismisses and refreshes exactly as today.

One edge case: if all three strings are empty, the dialog shows only the title and has no tappable row. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable, so the back key still closes it. That seems correct to me, better than offering blank buttons. A `null` string counts as empty for `TextUtils.isEmpty`, so null and `""` behave the same. A string of only spaces is not empty and still shows its row. I keep that on purpose so the fix does not start judging the content of text.

A test should check the following. With all texts non-empty, all three containers are `VISIBLE` and a `t7` click calls `onRefresh` once after the dialog is dismissed. With an empty third text, `optionThree` is `GONE` and no refresh can come from it. A second `setTexts` call with non-empty text brings the row back. A `null` text behaves exactly like `""`.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog with a title and three tappable option rows whose texts are supplied by
- * setTexts, which also displays the dialog. Tapping either of the first two rows only closes the
- * dialog. The third row closes it and then asks the caller to refresh through RefreshCallback.
+ * Shows a centered dialog with a title and up to three tappable option rows whose texts are
+ * supplied by setTexts, which also displays the dialog. A row whose text is null or empty is
+ * hidden so it cannot be tapped; a row that is given text again is shown again. Tapping either of
+ * the first two rows only closes the dialog. The third row closes it and then asks the caller to
+ * refresh through RefreshCallback.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,15 +73,17 @@
      * @param one 第一段文字
      * @param two 第二段文字
      * @param three 第三段文字
+     * Option rows whose text is null or empty are hidden.
      */
     public void setTexts(String title,String one, String two,String three) {
-        // The texts are written before the dialog is shown. After super.show() the isShowing check
-        // normally returns early, so the second show() runs only if the dialog is not yet on
+        // The texts are written and the row visibility is updated before the dialog is shown, so
+        // an empty row never appears as a blank tappable strip. After super.show() the isShowing
+        // check normally returns early, so the second show() runs only if the dialog is not yet on
         // screen.
         titleText.setText(title);
-        oneText.setText(one);
-        twoText.setText(two);
-        threeText.setText(three);
+        bindOption(optionOne, oneText, one);
+        bindOption(optionTwo, twoText, two);
+        bindOption(optionThree, threeText, three);
         super.show();
         if (isShowing()) {
             return;
@@ -86,14 +91,32 @@
         show();
     }
 
+    /**
+     * Writes the text of one option row and shows the row only when there is text to show, so a
+     * row without a label can not be tapped.
+     *
+     * @param row   the clickable row container
+     * @param label the text view inside the row
+     * @param text  the text for the row, may be null or empty
+     */
+    private void bindOption(RelativeLayout row, TextView label, String text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only r7, s7 and t7 are registered, so the else branch is reached by t7. There, dismiss
-        // runs before onRefresh.
-        if (v.getId() == AppResources.ViewIds.r7 || v.getId() == AppResources.ViewIds.s7) {
+        // Only r7, s7 and t7 are registered. r7 and s7 just close the dialog; t7 closes it and,
+        // after dismiss, asks for a refresh. A t7 row hidden for lack of text gets no clicks.
+        int id = v.getId();
+        if (id == AppResources.ViewIds.r7 || id == AppResources.ViewIds.s7) {
             dismiss();
-        } else {
+        } else if (id == AppResources.ViewIds.t7) {
             dismiss();
             callback.onRefresh();
         }
